The HMM result processing panel lets users type their own E value, but the tests only check the default value and a malformed one. Nothing shows that a valid typed value reaches the hmm_parse command, or that the next job on the cleared form goes back to the default. Add coverage for both so a regression in passing or resetting the E value is caught.

The process-results section exercises the HMM panel in two ways. One run uses the default E value, and the redundancy button adds a second command. The other test fills textEvalue with "1e-x" and expects the "HMM process: Invalid evalue" dialog with no command file written. The main use of the field, a user typing a valid threshold, is never tested. A panel that ignored the text field and always wrote " -e 0.0001 " would pass every current check. The existing second run, labelled "the cleared form gets the default E value back", starts from a form that never held anything but the default. So it cannot tell a real reset apart from a value that was never changed.

I want one new case that types "0.001", runs the job and compares the whole command file. The expected text is the single hmm_parse line with "-e 0.001". Any remove_redundant line is absent because that button is not clicked. I use exact equality, as the existing redundancy test probably does, rather than a substring check. That pins the argument order and also shows that no second command appears. I choose "0.001" over something like "1e-10" on purpose. If the panel parses the text as a double before writing it, a plain decimal is printed unchanged. Scientific notation could come back as "1.0E-10" and make the test depend on formatting. The second half of the case refills only the input and output on the same panel, runs again, and checks two things: that " -e 0.0001 " is present and that " -e 0.001 " is absent. These values differ only in length, so the space-delimited checks cannot confuse them. This time a typed value really has to be cleared.

Both HMM processing tests need the same opening: build the panel, fill listInput with "/hmm_out/a_Pfam-A.hmm" and textOutput with "/hmm_proc". I put that into a small panel factory under the section header, in the same way blastPanel() serves the BLAST section. The new case and the bad E value test at the end of the file both use it. The bad E value test keeps every assertion and only builds its panel through the factory. Its dialog and its check that the command file is absent stay as they are.

For an example: with "0.001" typed, the current panel code probably writes "...hmm_parse.jar -i HOME/hmm_out/a_Pfam-A.hmm -c HOME/hmm_proc/report.csv -e 0.001 -b 1 -n user@example.org\n". If the field were ignored, the same line would hold "-e 0.0001" and the new assertEquals would fail. For the second run, a panel that kept the typed text would write "-e 0.001" again, and the negated contains would catch it.

One edge case is that freshRun has to come before each run, because the command file under HOME outlives each job and would otherwise satisfy the second read. I also assert the launch dialog after the first click, so a validation failure would show up as a clear dialog mismatch. Without that, it would appear only as a missing or stale command file.

@@ -429,6 +429,14 @@
 
 	// ---------------------------------------------------------------- Process results
 
+	/** A process-HMM panel with the result folder and the output folder already filled in. */
+	private PipelineHmmProcess hmmProcessPanel() throws Exception {
+		PipelineHmmProcess panel = panel(PipelineHmmProcess.class);
+		fill(panel, "listInput", "/hmm_out/a_Pfam-A.hmm");
+		fill(panel, "textOutput", "/hmm_proc");
+		return panel;
+	}
+
 	@Test
 	public void processBlastResultsParsesFiltersAndExtracts() throws Exception {
 		freshRun();
@@ -544,11 +552,30 @@
 	}
 
 	@Test
-	public void processHmmerResultsRejectsABadEvalue() throws Exception {
-		freshRun();
-		PipelineHmmProcess panel = panel(PipelineHmmProcess.class);
+	public void processHmmerResultsPassesATypedEvalueAndResetsItAfterTheJob() throws Exception {
+		freshRun();
+		PipelineHmmProcess panel = hmmProcessPanel();
+		// A plain decimal is used so the check does not depend on how the panel formats numbers.
+		fill(panel, "textEvalue", "0.001");
+		click(button(panel, "Run"));
+		assertDialog("Process HMM result job: Process HMM result job launched.");
+		// Without the redundancy button the script is the parse alone, carrying the typed E value.
+		assertEquals("java -jar /home/gpro/scripts/hmm_parse.jar -i " + HOME + "/hmm_out/a_Pfam-A.hmm -c " + HOME
+				+ "/hmm_proc/report.csv -e 0.001 -b 1 -n user@example.org\n", serverFile(".pipeline_command"));
+
+		// the typed value does not stick: the next job on the cleared form uses the default again
+		freshRun();
 		fill(panel, "listInput", "/hmm_out/a_Pfam-A.hmm");
 		fill(panel, "textOutput", "/hmm_proc");
+		click(button(panel, "Run"));
+		String script = serverFile(".pipeline_command");
+		assertTrue(script.contains(" -e 0.0001 ") && !script.contains(" -e 0.001 "), script);
+	}
+
+	@Test
+	public void processHmmerResultsRejectsABadEvalue() throws Exception {
+		freshRun();
+		PipelineHmmProcess panel = hmmProcessPanel();
 		// "1e-x" is not a valid number, so the run stops at validation and no script is written.
 		fill(panel, "textEvalue", "1e-x");
 		click(button(panel, "Run"));
